The notification list is fetched page by page, but the presenter forgets each list request once it is sent. The screen therefore has to keep the page number and second argument itself, and supply both again to load further, retry a page that failed, or start over. We want the presenter to offer these three actions for the list most recently asked for, needing only a Context. When no list has been requested yet, the caller should be told that nothing was sent. Existing list requests must behave as they do today.

Today `notification` takes a Context and two ints, hands them straight to `model.notification`, and passes the result to `addSubscription`. Nothing about the request is kept: the only fields are the model and the cached view. Whoever wants the following page, or the same page once more, has to know both ints and pass them in again.

`NotifyMessageActivity` calls this as `persenter.notification(this, pageIndex, 0)`, so the first int is a page index in practice and the screen does the counting. That is bookkeeping about the presenter's own request, and it is the presenter that sends it. The same activity also marks messages as read through `messageRead` and `messageReadAll`, after which loading the list from its beginning is a natural wish, and that again needs the original arguments.

I want three actions: go on to the next page, ask for the current page again, and go back to where the list began. For that I have to remember the starting page, the page most recently asked for, the second argument, and whether there has been a request at all. A separate boolean is the honest way to express the last one, because I don't know of any int that is reserved as invalid here, and 0 is certainly a value the caller passes.

Take `notification(context, 1, 0)` followed by a wish for more. Under the present code the caller must work out and send `notification(context, 2, 0)`. With the new code it calls `notificationNext(context)`, which sends page 2 with second argument 0. A `notificationRepeat(context)` after that sends 2 and 0 again, and `notificationRestart(context)` sends 1 and 0. Each returns true. On a fresh presenter, where `notification` has never run, all three return false and the model is not called.

The obvious alternative is to advance the page only when `onSuccess` arrives. The callback carries an `Object` and a `String tag`, and to use it I would have to recognise the tag of the list request among the answers to all the others. I would be relying on a value the model chooses, so I prefer to move the position when the request is sent. The cost is that a failed next page leaves the position on that page, and calling next again would skip it. That is exactly why the repeat action exists, and I put that advice in a comment on `onFail`, where someone handling the failure will look.

I also considered keeping the Context with the other remembered values so the new methods could take no parameters. I don't want the presenter to hold on to a Context just for this, and every caller has one at hand anyway, so the new methods take it each time just as `notification` does. Only three ints and a boolean are stored.

An explicit `notification` call always redefines the list: its page becomes both the start and the current position, and its second argument replaces the earlier one. This matters for a screen that keeps counting pages itself. If it calls `notification(context, 3, 0)` directly, a restart goes to page 3, not page 1. The presenter cannot tell a new list from a later page in that case, so I state the rule in the comments rather than guess. A screen that wants the restart to work should call `notification` once for the start and use the new methods from there.

The presenter does not judge whether a next page exists. It doesn't inspect the `Object` passed back, so asking past the end produces an ordinary request, and its answer reaches the view through the same callbacks. Existing callers see no difference: `notification` keeps its signature and void return, and still makes a single model call with the same three values. The class comment says every request forwards its arguments to the model method of the same name, which would not be true of the new ones, so it gains a paragraph naming them as the exception.

A test should pin down the ints that reach `model.notification`. Starting at page 1 with second argument 0, next must send 2, repeat 2, restart 1, and a further next 2 again, always with 0 alongside. A second explicit request, say page 5 with 7, must make next send 6 and 7. Finally, before any explicit request, all three actions must return false and leave the model untouched. The model is built in the constructor, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -3,6 +3,9 @@
  * one view. Each request forwards its arguments to the same-named model method and passes the
  * returned value to addSubscription. The model answers through onSuccess and onFail, which reach
  * the view that init caches, so init must run first.
+ *
+ * notificationNext, notificationRepeat and notificationRestart are the exception: they take only a
+ * Context and fill in the rest from the latest notification request, which is remembered here.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -17,6 +20,12 @@
     private  NotifyMessageModel model;
     private NotifyMessageContract.INotifyMessageView view;
 
+    // Position in the notification list, set by notification and moved by the methods built on it.
+    private boolean notificationRequested;
+    private int notificationFirstPage;
+    private int notificationPage;
+    private int notificationKeyword1;
+
     public NotifyMessagePersenter() {
         model=new NotifyMessageModel();
     }
@@ -30,13 +39,23 @@
     public void onSuccess(Object o, String tag) {
         view.showData(o,tag);
     }
+    /**
+     * A failed list request does not move the position back, so use notificationRepeat to try
+     * that page again; notificationNext would skip it.
+     */
     @Override
     public void onFail(Object o, String tag) {
         view.onFail(o,tag);
     }
 
+    /**
+     * Requests page keyword of the list and makes it the start for the methods that continue it.
+     */
     public void notification(Context context, int keyword, int keyword1) {
-        addSubscription( model.notification( context,  keyword,  keyword1));
+        notificationRequested=true;
+        notificationFirstPage=keyword;
+        notificationKeyword1=keyword1;
+        requestNotificationPage(context, keyword);
     }
 
     public void messageNotificationType(Context context) {
@@ -78,6 +97,35 @@
         addSubscription( model.messageUnreadCount());
     }
 
+    /**
+     * Requests the page after the latest one. Returns false, sending nothing, if notification
+     * has not been called yet; the same holds for the two methods below.
+     */
+    public boolean notificationNext(Context context) {
+        return continueNotification(context, notificationPage + 1);
+    }
+
+    public boolean notificationRepeat(Context context) {
+        return continueNotification(context, notificationPage);
+    }
+
+    public boolean notificationRestart(Context context) {
+        return continueNotification(context, notificationFirstPage);
+    }
+
+    private boolean continueNotification(Context context, int page) {
+        if (!notificationRequested) {
+            return false;
+        }
+        requestNotificationPage(context, page);
+        return true;
+    }
+
+    private void requestNotificationPage(Context context, int page) {
+        notificationPage=page;
+        addSubscription( model.notification(context,  page,  notificationKeyword1));
+    }
+
     public void companyChange(Context keyword, int keyword1) {
         addSubscription( model.companyChange(keyword,  keyword1));
     }
